FloatRect can only be partly changed through the dispatcher. Its x moves only together with y. Its width is written through a setter it shares with y, where the key decides the field. Its height and enabled flag cannot be written at all.

Code that resizes or hides a rectangle has to rebuild it or misuse the position setter. FloatRect should get a setter for each field it exposes: x alone, height, and enabled. It should also be able to set size and full bounds in one call, and flip enabled and report the result. None of these should depend on a shared key choosing the target field.

The FloatRect section of the dispatcher is lopsided. There are getters for x, y, width, height and enabled, each returning the field directly. The write side is much thinner. dispatchSetPosition writes x and y together. Its comment says width, height and enabled stay as they were. dispatchSetFloat serves both setY and setWidth. It writes y only on an exact match of its fixed key, and writes width for every other key. Nothing ever writes height or enabled. Nothing writes x without also writing y.

The result is that a FloatRect is frozen in shape after construction. Its size can only grow or shrink in width, and only through a method whose own comment warns that a wrong key changes width without any error. There is no way to toggle enabled, even though a getter for it exists. That gap in a mutable rectangle is what I want to close. I am not after new behaviour that goes beyond what the class is obviously for.

Take a rect with x=10, y=20, width=100, height=50, enabled true. Today, moving it to x=5 means calling dispatchSetPosition(r, key, 5, 20). The caller must already know y and pass it back unchanged. Changing the height to 40 is simply impossible. Turning it off is impossible too. After the change, dispatchSetX(r, key, 5) leaves y at 20 without the caller reading it. dispatchSetHeight(r, key, 40) gives height 40 with width still 100. dispatchSetEnabled(r, key, false) turns it off. dispatchToggleEnabled(r, key) returns true and leaves enabled true again.

I considered widening dispatchSetFloat with more key values so that one method writes x, y, width or height. The code suggests that pattern, since getPitch and getHeight already share dispatchFloat on EntityModelState the same way. I am not extending it. The existing comment already calls out the hazard: anything but the exact key falls through to width. Adding more branches would multiply the ways a wrong key silently writes the wrong field. Separate methods, each writing exactly one named field, cannot be misrouted. They also match the getters one to one.

The new methods still take the int key as their second parameter. That keeps the calling convention of every other dispatch method, so FloatRect can call them the same way it calls dispatchX or dispatchSetPosition. They ignore the key, as most bodies here do. The only methods whose behaviour turns on the key remain dispatchFloat and dispatchSetFloat. I leave both alone, including their fixed comparison values, so existing callers get exactly what they get today.

For enabled I add both a plain setter and a toggle that returns the new state. A toggle is the most common thing done with an on/off flag. Doing it in one call avoids the read-then-write pair the caller would otherwise need. The toggle negates the field and returns the field after writing, so its return value always matches what dispatchEnabled would return next.

Two compound setters round this out. dispatchSetSize writes width and height together, mirroring how dispatchSetPosition writes x and y together. dispatchSetBounds writes x, y, width and height in one call and leaves enabled alone. Both are plain field stores, with no ordering issues since no field depends on another.

On edge cases, I keep the file's existing stance that stored values come back exactly. The SoundState setters document "No clamping". The FloatRect setters have never validated anything either. A negative height or width passed to the new setters is stored as given. NaN is stored as NaN. I say so in the comments on dispatchSetHeight and dispatchSetBounds so nobody assumes a guard exists. Rejecting or clamping here would make the new setters behave unlike dispatchSetPosition and dispatchSetFloat, which accept any float.

Two comments need adjusting to stay accurate and helpful. The dispatchSetPosition comment is still true, since it still leaves width, height and enabled untouched. I extend it to point at dispatchSetX for writing x alone. The dispatchSetFloat comment still correctly says setY and setWidth share it. I add that height, enabled and x alone now have setters that take no part in the key choice. That way the next reader does not think the shared method is the only write path.

The callers of the existing methods do not change. FloatRect still calls dispatchY, dispatchX, dispatchSetPosition, dispatchHeight, dispatchWidth, dispatchSetFloat and dispatchEnabled with the same keys, and gets the same results. To expose the new behaviour, FloatRect will probably need matching instance methods, such as setX, setHeight and setEnabled, that forward to these bodies. That wiring lives in FloatRect, so it still has to be checked and added there.

A test should pin down that each new setter touches only its own field. After dispatchSetX(r, key, 5) on the 10/20/100/50 rect, y, width and height must still be 20, 100 and 50. After dispatchSetSize(r, key, 30, 40), x and y must still be 10 and 20, and enabled unchanged. dispatchToggleEnabled called twice must return false then true. Each return must equal dispatchEnabled afterwards. dispatchSetBounds must leave enabled as it was. A test should also confirm that a negative height round-trips through dispatchSetHeight and dispatchHeight unchanged.

Finally, the key-sensitive paths must not regress. dispatchSetFloat with its matching key must still write y, and with any other key must still write width. The new setters should produce the same field values whatever key they are given.

@@ -46,6 +46,14 @@
         return r.x;
     }
 
+    /**
+     * Writes x alone; y, width, height and enabled stay as they were. Unlike dispatchSetFloat,
+     * no key decides which field is written.
+     */
+    public static void dispatchSetX(FloatRect r, int key, float x) {
+        r.x = x;
+    }
+
     public static float dispatchY(FloatRect r, int key) {
         return r.y;
     }
@@ -58,12 +66,37 @@
         return r.height;
     }
 
+    /**
+     * Writes height alone. Like the other FloatRect setters it stores the value as given, so a
+     * negative height is kept rather than clamped or rejected.
+     */
+    public static void dispatchSetHeight(FloatRect r, int key, float height) {
+        r.height = height;
+    }
+
     public static boolean dispatchEnabled(FloatRect r, int key) {
         return r.enabled;
     }
 
     /**
-     * Writes x and y together; width, height and enabled stay as they were.
+     * Writes enabled alone; the position and size stay as they were.
+     */
+    public static void dispatchSetEnabled(FloatRect r, int key, boolean enabled) {
+        r.enabled = enabled;
+    }
+
+    /**
+     * Flips enabled and returns the value it now holds, which is what dispatchEnabled returns
+     * next.
+     */
+    public static boolean dispatchToggleEnabled(FloatRect r, int key) {
+        r.enabled = !r.enabled;
+        return r.enabled;
+    }
+
+    /**
+     * Writes x and y together; width, height and enabled stay as they were. dispatchSetX writes
+     * x alone.
      */
     public static void dispatchSetPosition(FloatRect r, int key, float x, float y) {
         r.x = x;
@@ -71,7 +104,16 @@
     }
 
     /**
-     * setY and setWidth share this method; the key says which field is written.
+     * Writes width and height together; x, y and enabled stay as they were.
+     */
+    public static void dispatchSetSize(FloatRect r, int key, float width, float height) {
+        r.width = width;
+        r.height = height;
+    }
+
+    /**
+     * setY and setWidth share this method; the key says which field is written. Height, enabled
+     * and x alone have setters of their own that take no part in this choice.
      */
     public static void dispatchSetFloat(FloatRect r, int key, float value) {
         // Only an exact match writes y; every other key writes width, so a wrong key changes width
@@ -81,6 +123,17 @@
         } else {
             r.width = value;
         }
+    }
+
+    /**
+     * Writes x, y, width and height in one call; enabled stays as it was. The values are stored
+     * as given, with no check that width or height is positive.
+     */
+    public static void dispatchSetBounds(FloatRect r, int key, float x, float y, float width, float height) {
+        r.x = x;
+        r.y = y;
+        r.width = width;
+        r.height = height;
     }
 
     public static float dispatchVolume(SoundState r, int key) {
